The custom video view always loops its clip. Looping is switched on unconditionally each time the player is prepared, so a screen cannot show a video once and then move on or react when it ends. A completion listener can already be registered, but it never fires because playback never ends. Callers need a way to say whether the clip should loop, and the choice should survive surface recreation and path changes. Looping must stay the default so that every existing screen keeps behaving as it does today.

Right now the view turns looping on in three places, and every one of them passes a literal true to the MediaPlayer. The first is play, which resets, sets the data source to videoPath, prepares, turns looping on, seeks to savedPosition and starts. The second is setVideoPath, which resets, sets the data source, turns looping on and prepares when surfaceReady is true. The third is surfaceCreated, which prepares, turns looping on, seeks to savedPosition and sets the volume to 0.8. The class comment at the top also describes the view as playing "one video file in a loop". Looping is therefore built into the view's behaviour, not a choice the caller can make.

That is why setOnCompletionListener adds almost nothing. It passes the listener to the player, but a looping MediaPlayer never reaches the playback-completed state, so the listener never runs. A screen that wants to play an intro clip once and then move on has no way to do it through this view.

The fix is a stored looping choice that defaults to true, plus a public setter and getter. The three literal true arguments then read that field. Storing it matters more than forwarding it once. The player is reset and prepared again in play, in setVideoPath and in surfaceCreated, and after each reset MediaPlayer goes back to its default of not looping. A value set only once on the player would be lost the first time the surface is destroyed and recreated, or the first time play re-prepares. Reading the field at each of those three points keeps the caller's choice through all of them.

One alternative would be a getter that hands out the MediaPlayer so callers could call setLooping on it themselves. That has the same problem: the next reset silently drops the setting. It would also expose a player the view resets and releases on its own schedule. Another alternative would be to read looping from XML attributes in the two-argument constructor. That needs a declare-styleable resource the view does not have yet, and it would not cover views built in code. A plain setter follows the other options the view already offers, such as setVolume and mute.

The setter also applies the value to the live player straight away when one exists. That way a clip already playing can be told to stop looping at its current end, or to start looping, without being prepared again. MediaPlayer accepts setLooping in every state except the error state. I wrap that single call in the same IllegalStateException catch that release already uses around stop, so a player in an odd state cannot make the setter throw. When the player is null, which happens after release or with the one- and three-argument constructors, the setter only stores the field. That matches how every other null-checked method behaves.

The default has to stay true. Any screen that never calls the new setter must still loop exactly as it does today. With a 10-second clip and no call to the setter, play prepares, passes true to setLooping, and the clip jumps back to 0 at the 10-second mark indefinitely, which is what happens now. After setLooping(false) and then play, the player is prepared with looping off. It stops at 10 seconds and moves to playback-completed, and any registered OnCompletionListener is called.

There is one edge case I should keep in mind without changing it. After a non-looping clip has finished, isPlaying is false. A later call to play therefore resets, prepares and seeks to savedPosition. That value only changes in surfaceDestroyed while playing, so normally the clip starts again from 0, or from wherever the last surface loss saved it. I am not adding a completion hook inside the view to clear savedPosition. setOnCompletionListener already gives that slot to the caller, and taking it over would break callers who register their own listener.

The class comment needs updating, because "in a loop" will no longer always be true. It should say that looping is the default and can be turned off, so the comment matches the setter. The comments inside surfaceCreated and play talk about preparing and seeking, not about looping, so they stay accurate as they are. No caller-facing name changes. The new methods only add to the public surface, and the constructors, setVideoPath, play and the surface callbacks keep their signatures and their order of player calls.

A test should check several things. First, a freshly built view reports looping as true, and a clip played through play keeps looping. Second, after setLooping(false), the completion listener fires once at the end of a short clip. Third, calling setLooping(false) before the surface exists survives surfaceCreated, meaning the prepared player has looping off. Fourth, the setting survives a surfaceDestroyed and surfaceCreated cycle. Finally, calling the setter after release must not throw and must still update what the getter returns.

@@ -1,5 +1,6 @@
 /*
- * Plays one video file in a loop on its own surface through a MediaPlayer and keeps the playback
+ * Plays one video file on its own surface through a MediaPlayer, looping by default (setLooping
+ * turns it off so the completion listener can fire), and keeps the playback
  * position across surface loss. Only the two-argument constructor creates the player and registers
  * the surface callback; with the others, the null-checked methods do nothing. setVideoPath stores
  * the path and prepares at once if the surface exists, surfaceCreated prepares and seeks to the
@@ -32,6 +33,11 @@
      */
     private int savedPosition = 0;
     private String videoPath = "";
+    /**
+     * Whether the clip restarts when it reaches the end. Applied again after every reset, since a
+     * reset player forgets it; true keeps the view's original always-looping behaviour.
+     */
+    private boolean looping = true;
 
     public VideoView_Mp4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,7 +101,7 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepare();
-                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.seekTo(savedPosition);
                     mediaPlayer.start();
                 } catch (Exception e) {
@@ -139,7 +145,7 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +157,25 @@
         if (mediaPlayer!=null) {
             mediaPlayer.setVolume(volume,volume);
         }
+    }
+
+    /**
+     * Chooses whether the clip loops. The value is kept and applied on every later prepare, and is
+     * also applied to the current player right away when there is one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer!=null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // Not valid in the error state; the next prepare applies the stored value.
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
 
@@ -193,7 +218,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.seekTo(savedPosition);
                 mediaPlayer.setVolume(0.8f,0.8f);
                 Log.d(TAG, "续播时间："+savedPosition);
